The lightning tests each pin the weapons down at a single point. The ball is fired in one look direction, with one random seed, and only once from a stack. The aimed shot is checked at one distance along one axis. Orb strikes are checked at one non-integer position. On a client world only the block hit is shown to spawn nothing. The hammer's orb is checked in one direction.

A regression that only shows up in another direction, another distance, a later shot, or a different kind of hit would pass unnoticed. The suite should cover these cases too.

The test class drives three pieces of behaviour: the lightning ball item, the orb entity it spawns, and the hammer. Every check stands on one sample. The `fire` helper hardcodes yaw 30 and pitch -10, so the "velocity is the look vector times 13" rule is only confirmed for that one look vector. A mistake that swaps a component or drops the pitch term could still pass if it happened to agree at that angle.

The same is true of the shot sound. `lightningBallFiresOneOrbAndUsesOneBall` seeds the world random with 7 and compares the sound pitch with 1 / (f * 0.5 + 1) + 3.25, where f is the first float of a fresh seed-7 random. One seed cannot tell the formula apart from a constant that happens to match.

The stack is fired once from a count of 2 and reaches 1. Nothing shows that the next shot still works and brings the stack to 0. The creative test also fires only once, so a second creative shot that consumed a ball, or came out with the wrong pickup rule, would go unseen.

On the orb side, `orbHitsCallDownLightning` covers the block hit, the entity hit and `method_5694` on a server world. On the client world it only shows that the block hit spawns nothing. The two other hit paths are never tried there. The entity-hit strike position is also only seen at 3.7, 70.2, -5.1, which floors to 3, 70, -6. An orb sitting exactly on integer coordinates, where flooring changes nothing, is a separate edge that deserves its own line.

The aimed shot test has a comment that says it all: the orb starts at 1.52 and aims at 0.52, lifted by 2.0 over 10 blocks. That lift scales with distance, yet only the 10-block case is asserted. The target also only ever sits along x, so the lift being driven by horizontal distance rather than by x alone is never checked. Finally, the hammer's orb is checked at pitch 45 from position 1, 64, 2. That tells nothing about other yaws or about the eye-height spawn point elsewhere.

To vary the look direction without copying the body of `fire`, I turn the helper into two. A four-argument version takes yaw and pitch. The existing two-argument `fire` calls it with 30 and -10, and its comment about a fixed yaw and pitch moves there. Every existing call keeps its exact behaviour, including returning the world's live entity list. I considered a JUnit parameterized test instead of loops, but the file only imports the core Jupiter annotations. Plain loops over a small array of angles keep to what is already in use.

Each loop iteration takes a fresh `Game.serverPlayer()`. I read the orb back as the last entry of the entity list rather than index 0. That way the assertion holds whether or not players from separate calls share a world.

For directions I pick pairs that stress different parts of the look vector: {0, 0}, {90, 0}, {180, 30}, {-45, -60} and {270, 89}. Yaw 90 with pitch 0 probably gives a look vector of about (-1, 0, 0), so the orb's velocity should be about (-13, 0, 0). Pitch 89 is close to vertical, so the horizontal components nearly vanish and any term that ignores the cosine of pitch would show. The assertion is still `assertVector(player.method_5720(), 13, ...)`, the same rule the existing test uses, so I do not compute the trigonometry by hand.

For the sound I loop seeds 0 to 4, apply the same formula to a fresh random with each seed, and read the last sound played. I also assert a range. Since f lies in [0, 1), f * 0.5 + 1 lies in [1, 1.5), so the pitch lies in (3.9167, 4.25]. Checking pitch > 3.9f and <= 4.25f catches an implementation that uses a different random draw yet lands near one sampled value.

The exhaustion test fires a survival stack of 2 twice. It expects two spawned orbs, a count of 0, and both velocities equal to the look vector times 13. Both shots use the same yaw and pitch, so the look vector does not change between them. I leave out any claim about what a third shot from an empty stack does, because nothing in the file says what that should be. In the creative test I keep the existing `get(0)` check and fire the same stack a second time. Then I assert two orbs, the second also with `field_7594`, and the count still 2. The existing client-player check then runs on that same stack of 2, as before. I update the comment to say shots rather than shot.

In `orbHitsCallDownLightning`, the orb constructed on the server world does not itself enter `world.entities`: the existing expected string lists only the three strikes. So an orb built at 2.0, 64.0, -2.0 and hit against the same target should add a fourth entity at index 3. Its position should be 2.5 64.0 -1.5, since flooring leaves the integers alone and 0.5 is added on x and z. For the client part, I build the client world once and run all three hit paths on the client orb. The entity hit uses a `class_1309` on that world and the collision uses a client `class_1657`. The world's list must stay empty. Constructing a `class_1657` or `class_1309` does not add it to the list either, as the existing client-player check and the three-strike string show.

The aimed shot gets a second test. The shooter is at the origin, as in the existing test, and a target sits 20 blocks out along x. The aim still drops 1.0, from 1.52 to 0.52, and the lift should double to 4.0, giving the direction (20, 3, 0). The velocity is then (20, 3, 0) times 13 / sqrt(409), about (12.856, 1.928, 0). Under the present code nothing checks this point. With the new lines, a lift that stayed at 2.0 would give (20, 1, 0) and fail. A second target at 0, 0, -10 should give (0, 1, -10) at 13 / sqrt(101), the same magnitude as the x case. That pins the lift to horizontal distance rather than to one axis. The first of these shots is read back as the last entity.

The hammer gets a loop over three yaw and pitch pairs, from position -4, 70, 8. Each orb must spawn at x -4, z 8 and y 70 + 1.62 - 0.1, which is 71.52, whatever the pitch; the existing test shows this at pitch 45. Its velocity must be the look vector times 6.5.

None of the existing assertions is loosened. The first test still checks seed 7, the creative test still checks the first orb, and the aimed and hammer tests keep their original points. The new cases only widen the set of inputs, using calls the file already makes in the same way.

@@ -38,10 +38,15 @@
 
 	/** Uses and releases the lightning balls in the main hand, and returns the entities spawned. */
 	private static List<class_1297> fire(class_1657 player, class_1799 balls) {
+		// A fixed yaw and pitch make the look vector, and so the expected velocity, reproducible.
+		return fire(player, balls, 30, -10);
+	}
+
+	/** Like fire, but first turns the player to the given yaw and pitch. */
+	private static List<class_1297> fire(class_1657 player, class_1799 balls, float yaw, float pitch) {
 		player.hands.put(class_1268.field_5808, balls);
-		// A fixed yaw and pitch make the look vector, and so the expected velocity, reproducible.
-		player.yaw = 30;
-		player.pitch = -10;
+		player.yaw = yaw;
+		player.pitch = pitch;
 		LIGHTNING_BALL.method_7836(player.method_37908(), player, class_1268.field_5808);
 		LIGHTNING_BALL.method_7840(balls, player.method_37908(), player, 20);
 		// Returns the world's own entity list, not a copy, so entities spawned later in that world
@@ -76,15 +81,61 @@
 	}
 
 	@Test
+	void lightningBallFiresAlongTheLookVectorInEveryDirection() {
+		// Each pair is a yaw and a pitch; 89 is nearly straight down.
+		float[][] angles = {{0, 0}, {90, 0}, {180, 30}, {-45, -60}, {270, 89}};
+		for (float[] angle : angles) {
+			class_3222 player = Game.serverPlayer();
+			List<class_1297> spawned = fire(player, new class_1799(LIGHTNING_BALL, 1), angle[0], angle[1]);
+			LightningOrbEntity orb = (LightningOrbEntity) spawned.get(spawned.size() - 1);
+			assertVector(player.method_5720(), 13, orb.method_18798());
+		}
+	}
+
+	@Test
+	void shotPitchFollowsTheWorldRandomForEverySeed() {
+		for (int seed = 0; seed < 5; seed++) {
+			class_3222 player = Game.serverPlayer();
+			player.method_37908().random = new class_5819(seed);
+			fire(player, new class_1799(LIGHTNING_BALL, 1));
+			List<class_1937.Sound> sounds = player.method_37908().sounds;
+			class_1937.Sound sound = sounds.get(sounds.size() - 1);
+			assertEquals(1 / (new class_5819(seed).method_43057() * 0.5f + 1) + 3.25f, sound.pitch());
+			// With f in [0, 1) the pitch lies above 3.25 + 2 / 3 and at most 4.25.
+			assertTrue(sound.pitch() > 3.9f && sound.pitch() <= 4.25f);
+		}
+	}
+
+	@Test
 	void creativeKeepsBallsAndClientFiresNothing() {
 		class_3222 creative = Game.serverPlayer();
 		creative.method_31549().field_7477 = true;
 		class_1799 balls = new class_1799(LIGHTNING_BALL, 2);
-		assertSame(class_1665.class_1666.field_7594, ((LightningOrbEntity) fire(creative, balls).get(0)).field_7572);
-		// A creative shot leaves the stack at 2. The same stack is then fired by a client player,
+		List<class_1297> spawned = fire(creative, balls);
+		assertSame(class_1665.class_1666.field_7594, ((LightningOrbEntity) spawned.get(0)).field_7572);
+		// A second creative shot from the same stack spawns a second orb, also only picked up in
+		// creative.
+		fire(creative, balls);
+		assertEquals(2, spawned.size());
+		assertSame(class_1665.class_1666.field_7594, ((LightningOrbEntity) spawned.get(1)).field_7572);
+		// Creative shots leave the stack at 2. The same stack is then fired by a client player,
 		// which must spawn nothing.
 		assertEquals(2, balls.method_7947());
 		assertTrue(fire(new class_1657(new class_1937(true)), balls).isEmpty());
+	}
+
+	@Test
+	void twoShotsUseUpAStackOfTwo() {
+		class_3222 player = Game.serverPlayer();
+		class_1799 balls = new class_1799(LIGHTNING_BALL, 2);
+		fire(player, balls);
+		List<class_1297> spawned = fire(player, balls);
+		// Both shots spawn an orb along the same look vector, and the stack ends empty.
+		assertEquals(2, spawned.size());
+		assertEquals(0, balls.method_7947());
+		for (class_1297 orb : spawned) {
+			assertVector(player.method_5720(), 13, ((LightningOrbEntity) orb).method_18798());
+		}
 	}
 
 	@Test
@@ -103,8 +154,19 @@
 		// -2.5. The entity hit and method_5694 both strike at the orb's position floored to 3, 70,
 		// -6, plus 0.5 on x and z. Each entity must be a class_1538, or the cast throws.
 		assertEquals("[10.5 64.0 -2.5, 3.5 70.0 -5.5, 3.5 70.0 -5.5]", world.entities.stream().map(e -> ((class_1538) e).method_23317() + " " + e.method_23318() + " " + e.method_23321()).toList().toString());
-		LightningOrbEntity onClient = new LightningOrbEntity(BorbaniumfabricModEntities.LIGHTNING_ORB, new class_1937(true));
+		// An orb already on integer coordinates is not moved by flooring, so its strike lands at
+		// 2.5, 64.0, -1.5.
+		LightningOrbEntity onGrid = new LightningOrbEntity(BorbaniumfabricModEntities.LIGHTNING_ORB, 2.0, 64.0, -2.0, world);
+		onGrid.method_7454(new class_3966(target));
+		assertEquals(4, world.entities.size());
+		class_1538 strike = (class_1538) world.entities.get(3);
+		assertEquals("2.5 64.0 -1.5", strike.method_23317() + " " + strike.method_23318() + " " + strike.method_23321());
+		// On a client world none of the three hits spawns anything.
+		class_1937 client = new class_1937(true);
+		LightningOrbEntity onClient = new LightningOrbEntity(BorbaniumfabricModEntities.LIGHTNING_ORB, client);
 		onClient.method_24920(new class_3965(new class_2338(0, 0, 0)));
+		onClient.method_7454(new class_3966(new class_1309(null, client)));
+		onClient.method_5694(new class_1657(client));
 		assertTrue(onClient.method_37908().entities.isEmpty());
 	}
 
@@ -132,6 +194,25 @@
 		// the orb starts at 1.52 and aims at 1.62 - 1.1 = 0.52, lifted by 2.0 over 10 blocks
 		assertVector(new class_243(10, 1, 0), 13 / Math.sqrt(101), orb.method_18798());
 		assertEquals(List.of(2.5, 0), List.of(orb.damage, orb.punch));
+	}
+
+	@Test
+	void aimedShotLiftGrowsWithHorizontalDistance() {
+		class_3222 shooter = Game.serverPlayer();
+		class_1309 far = new class_1309(null, shooter.method_37908());
+		far.method_5814(20, 0, 0);
+		far.eyeHeight = 1.62f;
+		LightningOrbEntity orb = LightningOrbEntity.shoot(shooter, far);
+		List<class_1297> spawned = shooter.method_37908().entities;
+		assertSame(orb, spawned.get(spawned.size() - 1));
+		// the aim still drops 1.0 from 1.52 to 0.52, but is lifted by 4.0 over 20 blocks
+		assertVector(new class_243(20, 3, 0), 13 / Math.sqrt(409), orb.method_18798());
+		class_1309 behind = new class_1309(null, shooter.method_37908());
+		behind.method_5814(0, 0, -10);
+		behind.eyeHeight = 1.62f;
+		// along z the lift over 10 blocks is the same 2.0 as along x
+		orb = LightningOrbEntity.shoot(shooter, behind);
+		assertVector(new class_243(0, 1, -10), 13 / Math.sqrt(101), orb.method_18798());
 	}
 
 	@Test
@@ -163,4 +244,22 @@
 		THE_ALMIGHTY_HAMMER_ITEM.method_7836(client.method_37908(), client, class_1268.field_5808);
 		assertTrue(client.method_37908().entities.isEmpty());
 	}
+
+	@Test
+	void hammerOrbFollowsTheLookVectorInEveryDirection() {
+		// Each pair is a yaw and a pitch.
+		float[][] angles = {{0, 0}, {90, -30}, {-135, 60}};
+		for (float[] angle : angles) {
+			class_3222 player = Game.serverPlayer();
+			player.method_5814(-4, 70, 8);
+			player.yaw = angle[0];
+			player.pitch = angle[1];
+			THE_ALMIGHTY_HAMMER_ITEM.method_7836(player.method_37908(), player, class_1268.field_5808);
+			List<class_1297> spawned = player.method_37908().entities;
+			LightningOrbEntity orb = (LightningOrbEntity) spawned.get(spawned.size() - 1);
+			// Whatever the pitch, the orb spawns 1.62 - 0.1 above the player's feet.
+			assertVector(new class_243(-4, 70 + 1.62 - 0.1, 8), 1, orb.method_19538());
+			assertVector(player.method_5720(), 6.5, orb.method_18798());
+		}
+	}
 }
